Loading a private key breaks badly when the alias holds something other than a private key. A secret key under the alias makes the lookup die with a ClassCastException instead of the KeyStoreException2 that callers get for other key-store failures. An alias holding only a certificate behaves differently by API level: below 28 it crashes the same way, while from 28 on it yields the fallback supplier. Wanted: certificate-only aliases give the fallback on every level, and any other non-private entry is reported as a key-store failure, both at load time and when a supplier rereads the key.

The loader trusts the type of whatever sits under the alias. In loadPrivateKeyEntry the result of getEntry is only compared with null and then cast to KeyStore.PrivateKeyEntry. In loadPrivateKey the result of getKey is cast to PrivateKey before anything is tested. The get method of the supplier that rereads the key does the same cast again. A key store can hold secret keys and trusted certificates too, so none of these casts is guaranteed to succeed.

The failure is a ClassCastException, which is unchecked. The file's own header promises that checked key-store failures become KeyStoreException2, and the wrapping works by catching checked types, so a failed cast slips past it. A caller that handles KeyStoreException2 as its signal for a broken key store gets an unrelated runtime error instead, with no mention of the alias that caused it.

Take an alias "backup" that holds an AES secret key. On API 27, getEntry returns a SecretKeyEntry, which is not null, so the cast to PrivateKeyEntry throws ClassCastException. On API 30, getKey returns a SecretKey and the cast to PrivateKey throws the same. With the new lines both routes raise a KeyStoreException with the message "Key store entry is not a private key: backup", and loadKey turns that into KeyStoreException2 under the rule in the header.

Certificates are the subtler case, because there the two routes disagree. By its contract, getKey returns null when the alias does not identify a key-related entry, so on API 30 an alias "server" holding only a certificate already ends in the FallbackProvider. On API 27, getEntry returns a TrustedCertificateEntry for the same alias, the null test passes, and the cast fails. One alias and one stored object thus give a working supplier on one device and a crash on another.

I settle that disagreement in favour of the fallback. The header says the fallback applies when the alias has no key, and a certificate entry really has none, so the newer route is already right and the older one should follow it. Making both throw would mean an extra containsAlias check on the newer route and would change a result that callers on API 28 and above get today. So loadPrivateKeyEntry now treats a TrustedCertificateEntry like a null entry.

A secret key is different, and I do not want the fallback there. The alias is occupied by a key, only of the wrong kind, which points to a naming clash or a mistake at creation time. Quietly handing back another key pair would hide that, and the trouble would show up later as a decryption failure far from its cause. Catching ClassCastException in loadKey would be shorter, but it would leave the two public load methods and the later get call untouched, and it could also swallow a bad cast from somewhere unrelated.

I raise a plain KeyStoreException because both load methods already declare it and the rereading supplier already catches it, so no signature changes. The type test for keys goes into one small helper, toPrivateKey, used by loadPrivateKey and by get, and the exception is built in notAPrivateKey so that the message is the same on every route. The entry route needs its own test, since it looks at KeyStore entries rather than keys, but it throws through the same helper. Taking a Key as parameter needs one more import from java.security.

Null has to pass through toPrivateKey unchanged. In loadPrivateKey it is what selects the fallback, and in get it is the documented result when a key is deleted after loading. I leave that second behaviour alone, because it is a separate question from entries of the wrong type. What does change in get is the case where the alias is reused for a secret key after loading: that now surfaces as KeyStoreException2 instead of a ClassCastException. The comments on the fallback, on the example and on get are brought in line with this.

For aliases that hold a private key nothing differs: the older route still builds a KeyStorePrivateKeyProvider from the entry, and the newer one still wraps the key in a PrivateKeyProvider. FingerprintStorage constructs the loader with a null fallback and calls get on the result of loadKey straight away, so its normal path is unaffected. If its alias ever held only a certificate, an old device would now reach a fallback built over null, as newer devices already do. That probably fails inside get, which still has to be checked in FallbackProvider.

Tests should call loadPrivateKeyEntry and loadPrivateKey directly with a key store that holds one entry of each kind, which avoids depending on the device's API level. They should pin a private key giving that key, an absent alias and a certificate giving a FallbackProvider from both methods, and a secret key giving a KeyStoreException that names the alias. One more case should load a private key through the entry route, replace the alias with a secret key, and expect KeyStoreException2 from get, with deletion still giving null.

@@ -3,8 +3,9 @@
  * alias has no key, it returns a supplier built over the fallback key-pair supplier. loadKey picks
  * the lookup by API level: below 28 it reads the whole entry and returns a supplier that reads the
  * key again on each get; otherwise it fetches the key once and returns a supplier holding it.
- * Checked key-store failures become KeyStoreException2, and a missing algorithm becomes
- * IllegalArgumentException.
+ * An alias that holds only a certificate has no key, so it gets the fallback as well. An alias that
+ * holds another kind of key, such as a secret key, is a key-store failure. Checked key-store
+ * failures become KeyStoreException2, and a missing algorithm becomes IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,19 +33,37 @@
 	}
 
 	public final Supplier<PrivateKey> loadPrivateKeyEntry(String privateKeyEntry, KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-		// A null entry means the alias is absent, so the fallback supplier is returned instead of
-		// an error.
+		// A null entry means the alias is absent, and a certificate entry carries no key. Both get
+		// the fallback supplier instead of an error, matching getKey, which returns null for both.
 		var entry = keyStore.getEntry(privateKeyEntry, null);
-		return entry != null
-				? new KeyStorePrivateKeyProvider((KeyStore.PrivateKeyEntry) entry, keyStore, privateKeyEntry)
+		if (entry == null || entry instanceof KeyStore.TrustedCertificateEntry) {
+			return new FallbackProvider(4, fallbackProvider);
+		}
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			throw notAPrivateKey(privateKeyEntry);
+		}
+		return new KeyStorePrivateKeyProvider((KeyStore.PrivateKeyEntry) entry, keyStore, privateKeyEntry);
+	}
+
+	public final Supplier<PrivateKey> loadPrivateKey(String privateKeyEntry, KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// Null covers both an absent alias and one that holds only a certificate.
+		PrivateKey key = toPrivateKey(keyStore.getKey(privateKeyEntry, null), privateKeyEntry);
+		return key != null
+				? new PrivateKeyProvider(key)
 				: new FallbackProvider(4, fallbackProvider);
 	}
 
-	public final Supplier<PrivateKey> loadPrivateKey(String privateKeyEntry, KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-		PrivateKey key = (PrivateKey) keyStore.getKey(privateKeyEntry, null);
-		return key != null
-				? new PrivateKeyProvider(key)
-				: new FallbackProvider(4, fallbackProvider);
+	// Passes null through, since each caller gives a missing key its own meaning. A key of any other
+	// kind is reported as a checked failure, so that it is wrapped like the rest.
+	private static PrivateKey toPrivateKey(Key key, String alias) throws KeyStoreException {
+		if (key != null && !(key instanceof PrivateKey)) {
+			throw notAPrivateKey(alias);
+		}
+		return (PrivateKey) key;
+	}
+
+	private static KeyStoreException notAPrivateKey(String alias) {
+		return new KeyStoreException("Key store entry is not a private key: " + alias);
 	}
 
 	// The given key store is not used; keys are always read from the Android key store.
@@ -55,7 +75,9 @@
 			// uninitialized.
 			androidKeyStore.load(null);
 			// Example: on API 27 an absent alias goes through getEntry and yields the fallback
-			// supplier; on API 30 the same case goes through getKey with the same outcome.
+			// supplier; on API 30 the same case goes through getKey with the same outcome. An alias
+			// with only a certificate also yields the fallback on both, and one with a secret key
+			// fails with KeyStoreException on both.
 			if (Build.VERSION.SDK_INT < 28) {
 				return loadPrivateKeyEntry(alias, androidKeyStore);
 			} else {
@@ -102,9 +124,10 @@
 		@Override
 		public final Object get() {
 			// Reads the key from the store on every call, so a key deleted after loading makes get
-			// return null, and a store failure surfaces here rather than in loadKey.
+			// return null, and a store failure surfaces here rather than in loadKey. The same goes
+			// for an alias that has been reused for another kind of key since loading.
 			try {
-				return (PrivateKey) keyStore.getKey(alias, null);
+				return toPrivateKey(keyStore.getKey(alias, null), alias);
 			} catch (UnrecoverableKeyException e) {
 				throw new KeyStoreException2(e);
 			} catch (KeyStoreException e) {
